The offer search results list shows each offer's name and brand name as plain text, so nothing shows why a row matched what the user typed. In a long list of similar offers this makes scanning slow. The results should mark every place where the typed search text appears in the offer name or the brand name, ignoring letter case. The highlight should follow the query as it changes. Screens that build the list the way they do today, without a query, must look and behave exactly as before.

Today the adapter binds each row by passing the two strings straight into the text views: `txtSearch` gets `items.get(i).getName()` and `tvBrandName` gets `items.get(i).getLstBrandDetails().getName()`. The adapter holds the result list and the click listener, but nothing about the search that produced the list. So even if it wanted to emphasise the matching part, it has nothing to match against. The gap is in the adapter's own job: it is the search result row, yet it knows nothing of the search.

The adapter needs to keep the current query and turn each bound string into styled text when a query is present. `CustomTextView` is a text view, so `setText` accepts a `CharSequence` carrying spans. A `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match is enough to highlight. A bold style span uses no colour resource, so it adds no dependency on the app's resources and sits on top of whatever typeface the custom view already applies.

The adapter can learn the query in two ways, and I want both. One is a second constructor that takes the query next to the list and listener. It delegates to the existing constructor, which keeps its signature, so the one call site that passes the activity, the offers and an `IOfferClick` still compiles and gets unhighlighted rows. The other is a public setter that stores the query and calls `notifyDataSetChanged()`. Then a fragment that keeps one adapter while the user types can refresh the highlighting without building a new adapter. Since users of the class must call it by name, the setter is the one new name that matters outside the file.

For matching I loop with `String.regionMatches(true, start, query, 0, length)` and avoid lower-casing both strings and using `indexOf`. Lower-casing is locale sensitive, and for some characters the lowered string has a different length from the original. Offsets found in the lowered copy could then point at the wrong characters in the text that is shown, or run past its end. `regionMatches` compares in place on the original string, so every span offset is a valid index into the displayed text. After a match the loop jumps past it, so matches never overlap and spans never stack. With query "aa" on "aaa" there is one bold run at 0 to 2, and then the loop stops because 2 plus 2 is beyond 3.

The query is trimmed when stored, so typing "piz " still highlights "Piz". A null or empty query, after trimming, means no highlighting. In that case the helper returns the original string unchanged, not an empty spannable. The default path then passes exactly the same object to `setText` as today. A null name also goes back as null, which `setText` already receives now whenever the model has no name, so that case does not change. If nothing matches, the helper also returns the plain string, so no spannable is allocated for rows that don't contain the query.

Take the query "piz". Under the present lines, an offer named "Pizza Hut Deal" whose brand is "Domino's Pizza" shows both strings in plain text. Under the new lines the name shows "Piz" in bold at offsets 0 to 3 and the brand shows "Piz" in bold at 9 to 12. The rest stays regular. With the query "a" and a name "Banana", the present code shows plain text and the new code bolds offsets 1, 3 and 5, one character each.

The click handling in `onBindViewHolder` stays as it is: the same listener, the same captured index, the same `items.get(i)` passed to `onOfferClick`. The comment about the names is still true with one change. They are still set as returned with no empty check, and are only styled when a query is set. I update that comment to say so, and the file header gains a sentence about the highlighting. `getLstBrandDetails()` must still not return null. The feature adds no new requirement there, and I leave that contract alone.

I considered computing the spans once per item when the query changes and caching them. But the list holds `HomeOffersModel` objects by reference, and the existing comment says they are read again on each bind. A cache would go stale whenever the caller changes the list behind the adapter. Rows are short, and a linear scan per bind is cheap, so styling at bind time matches how the adapter already works.

`notifyDataSetChanged()` in the setter is deliberately coarse. A new query can change the styling of any row, and the adapter has no stable ids or diffing to do better. Calling it when the list itself is unchanged only rebinds the visible rows, which is all that is needed.

A test should fix a few things. With no query, or one that is only spaces, the bound text is the plain model string. Matching ignores case and marks every non-overlapping occurrence in both the name and the brand. Span offsets stay within the displayed string for text with characters whose case mapping changes length. A null name with an active query still binds without throwing. Setting a new query updates the bold runs after the rebind. Clicking a row still delivers the same model as before.

@@ -1,11 +1,17 @@
 /*
  * Lists search result offers as rows with the offer name and brand name, and passes the tapped
+ * offer to an OfferSearchFragment.IOfferClick. When a search query is set, every case-insensitive
+ * occurrence of it in the offer name and brand name is shown in bold. The tapped
  * offer to an OfferSearchFragment.IOfferClick. The items list and the listener are held by
  * reference and read again on each bind and tap.
  */
 package com.talletor.offers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,19 @@
     private Context context;
     ArrayList<HomeOffersModel> items = new ArrayList<>();
     OfferSearchFragment.IOfferClick clickListener;
+    // Trimmed search text to highlight in each row. Null or empty means rows are shown plain.
+    private String query;
 
     public OfferSearchAdapter(Context context, ArrayList<HomeOffersModel> items, OfferSearchFragment.IOfferClick clickListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
 
+    }
+
+    public OfferSearchAdapter(Context context, ArrayList<HomeOffersModel> items, String query, OfferSearchFragment.IOfferClick clickListener) {
+        this(context, items, clickListener);
+        this.query = query == null ? null : query.trim();
     }
 
 
@@ -51,10 +64,10 @@
 
         SearchHolder holder = (SearchHolder)viewHolder;
 
-        // Names are set as returned, with no empty check. getLstBrandDetails() must not return
-        // null.
-        holder.txtSearch.setText(items.get(i).getName());
-        holder.tvBrandName.setText(items.get(i).getLstBrandDetails().getName());
+        // Names are set as returned, with no empty check, and only styled when a query is set.
+        // getLstBrandDetails() must not return null.
+        holder.txtSearch.setText(highlight(items.get(i).getName()));
+        holder.tvBrandName.setText(highlight(items.get(i).getLstBrandDetails().getName()));
         // A new listener is set on each bind. It captures this bind's index i, so it replaces any
         // listener left from the row's earlier item.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +83,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setSearchQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the query. Matching is done in
+    // place on the original text so span offsets always fit the string that is displayed.
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class SearchHolder extends RecyclerView.ViewHolder{
